The projection tag's logic is hard to follow because the same things are done in several places in slightly different ways. Writing markup to the page repeats the same try/catch-and-log block. The session flag that marks a finished projection change is read twice in one condition. The search for the current projection sits inline behind a labelled break. The definition-file reader saves a category from two separate copies of the same code and keeps a counter and a local that do no work. This should be tidied so the tag's flow reads plainly, with no change in what pages or sub-tags receive.

doStartTag does four things in sequence. It loads the category list if needed, handles a finished projection change, writes the opening form tag, and works out which category and member to highlight. Each of these is wordier than it needs to be, and readPRJFile, which builds the list, has the same problem. None of this is a bug. It is noise that makes the real rules hard to see, and those rules are easy to break by accident: categories and member vectors alternate in one flat Vector, and a category is kept only if it has at least one valid definition.

The completion check calls getMappingSession().getAttribute("projectionbean.complete") twice on one line, once to test for null and once to cast and unwrap. I plan to read the attribute once into a local Object and keep exactly the same test: not null, and the Boolean's value is true. I want to keep the cast and not switch to Boolean.TRUE.equals, because the cast still throws ClassCastException if something other than a Boolean is ever stored there. That keeps the behaviour identical. The "projection.category" attribute gets the same treatment. Today it is read once for the null test and again for the Integer cast, and one local read covers both.

Writing to the page repeats a block. The print of the opening form element and the print of "</form>" in doEndTag each wrap getJspWriter().print in a try that catches IOException and logs its message when error logging is enabled. I will move this into one private instance method that takes the text, prints it and logs any IOException the same way, and both call sites will use it. I am leaving the closeDialog call alone. Its catch wraps a different operation and is followed by returning SKIP_BODY, so forcing it through a print helper would blur its meaning. I am also not naming the helper plainly print. The tag extends MITag, and if that class probably has an accessible print(String), a private method with the same signature would not compile. A more specific name avoids that risk.

The biggest readability gain is the search for the current projection. It is written inline with a labelled loop, search:, an inner loop, a swallowed exception, two assignments and break search. The loop walks the odd indices of m_categories, where the member vectors sit. For each member it builds a CoordSys from the PRJ string and compares its MapBasic string with the display coordinate system's. On a match it records i - 1 as the category index, which is the even slot that holds the name, and j as the member index. I will move this into a private static method that takes the MapBasic string and returns a two-element int array. On the first match it returns {i - 1, j}, and if nothing matches it returns {0, 0}. An early return replaces the labelled break, and the caller reads like a description of what it wants.

I considered going further and replacing the alternating flat Vector with a real structure, such as name-to-members pairs. The code argues against that. The whole Vector is published to the page context as "categories", and the category index stored in "categoryIndex", and presumably sent back by the bean as "projection.category", is an index into that flat layout. The sibling sub-tags and ProjectionBean probably depend on that shape. Changing it would alter what the page context gives them. So the layout stays, and only the code that walks and fills it gets simpler.

I also checked the returned values against the current code. Say the first category's member vector holds two definitions and the display coordinate system matches the second. Today the loop starts at i = 1, fails on j = 0, matches on j = 1, and leaves categoryIndex at 0 and categoryMemberIndex at 1. The new method returns {0, 1} for the same input, so the caller ends up with the same values. If nothing matches, today both indexes keep their initial 0, and the new method returns {0, 0}. A definition whose CoordSys.createFromPRJ throws is skipped in both versions, because the try/catch moves into the method unchanged.

In readPRJFile, the code that saves a finished category appears twice. It runs once when a new "---" header line arrives and once after the loop for the last category, and both copies add the name and then the members only when members.size() > 0. I will move that into a small private static method that appends the name and member vector to m_categories when the vector is not empty. The header branch will call it and then start a new empty member vector. The post-loop boundary case will call it once.

The header branch also checks counter > 0, and counter serves nothing else. The check can never matter. members gains an entry only in the else branch, and that branch always increments counter, so whenever members is non-empty, counter is already above zero. When members is empty, the inner size check skips the save anyway. So the counter and both increments can go without any change in result. The header branch replaces members only after a save today. Replacing it every time is equivalent, because when no save happens the old vector was empty, and swapping one empty vector for another changes nothing. The local m_currentCategory is assigned null and never read, so it goes too.

One case I checked carefully is definitions that come before any header line. Today they collect into members. The first header then finds counter above zero and members non-empty, and it saves them under the initial categoryName of "". The helper sees the same non-empty vector with the same empty name and saves it the same way. Another case is a category whose definitions all fail CoordSys.createFromPRJ. Its members stay empty and it is dropped, both at a later header and at end of file. The helper keeps that too.

For readPRJFile I am keeping the direct filling of m_categories instead of building a local list and assigning it at the end. That idea is tempting, but it would change what happens when the file is missing. Today m_categories is set to an empty Vector before the NullPointerException is thrown, so later requests do not retry the read. A local-then-assign version would leave it null and retry every time. The method stays synchronized, and the lock comment in doStartTag stays true because the null check still shares readPRJFile's lock.

The static helpers read and write m_categories directly. They are called from readPRJFile while its class lock is held and from doStartTag after the list has been loaded. That matches how the current inline code touches the field, so no new access pattern appears. readPRJFile is also public and called from ProjectionStartupScript, and its signature and its effect on m_categories stay the same. That caller therefore behaves as it does now. PARAMETER_FORMNAME and the other public constants are untouched.

What a page sees stays the same. That covers the form markup, the order of page-context attributes, the returned EVAL_BODY_INCLUDE and SKIP_BODY values, and the log output on a failed write. The only difference is inside the class, where the logic now sits in three small helpers with one job each.

A test should pin down two things. First, readPRJFile output for a small definition file with a leading header, an invalid definition mixed with valid ones, a header with no valid definitions after it, and a final category with members at end of file. The test should assert the exact alternating sequence of names and member vectors. Second, the search should be checked for a display coordinate system that matches a member in the second category, which gives an even category index of 2 and that member's position, and for one that matches nothing, which gives 0 and 0.

@@ -48,7 +48,8 @@
                 readPRJFile();
         }
 
-        if (getMappingSession().getAttribute ("projectionbean.complete") != null && ((Boolean)getMappingSession().getAttribute ("projectionbean.complete")).booleanValue()) { // projection operation is complete
+        Object complete = getMappingSession().getAttribute ("projectionbean.complete");
+        if (complete != null && ((Boolean)complete).booleanValue()) { // projection operation is complete
             getMappingSession().removeAttribute ("projectionbean.complete");
             if (m_dialog) {
                 try { closeDialog(); }
@@ -58,38 +59,21 @@
         }
 
         // draw the form to the user
-        try {
-            getJspWriter().print ("<form name='" + PARAMETER_FORMNAME + "' target='_self' action='" + getEncodedHandlerURL() + "'>" + getRequiredFieldsAsHTML ("projectionbean"));
-        }
-        catch (IOException ioe) {
-            if (JSPLog.getLog().isErrorEnabled())
-                JSPLog.getLog().error (ioe.getMessage());
-        }
+        writeToPage ("<form name='" + PARAMETER_FORMNAME + "' target='_self' action='" + getEncodedHandlerURL() + "'>" + getRequiredFieldsAsHTML ("projectionbean"));
 
-        // search through to find the currently selected projection
+        // find the currently selected projection, or the category the user has just chosen
         int categoryIndex = 0;
         int categoryMemberIndex = 0;
 
-        if (getMappingSession().getAttribute ("projection.category") == null) { // search for the currently selected projection
-            String currentProjection = getMappingSession().getMapXtremeSession().getMapJ().getDisplayCoordSys().createMapBasicString();
-            search: for (int i = 1; i < m_categories.size(); i+=2) {      // Search through the categories
-                Vector members = (Vector)m_categories.elementAt (i);  // for currently selected projection
-                for (int j = 0; j < members.size(); j++) {
-                    try {
-                        // use the category and members index to mark the currently selected projection
-                        if (CoordSys.createFromPRJ ((String)members.elementAt (j)).createMapBasicString().equals (currentProjection)) {
-                            categoryIndex = i - 1;
-                            categoryMemberIndex = j;
-                            break search;
-                        }
-                    }
-                    catch (Exception e) {}
-                }
-            }
+        Object selectedCategory = getMappingSession().getAttribute ("projection.category");
+        if (selectedCategory == null) { // search for the currently selected projection
+            int[] position = findProjection (getMappingSession().getMapXtremeSession().getMapJ().getDisplayCoordSys().createMapBasicString());
+            categoryIndex = position[0];
+            categoryMemberIndex = position[1];
         }
         else {
             // The bean has indicated the category selected by the user.
-            categoryIndex = ((Integer)getMappingSession().getAttribute ("projection.category")).intValue();
+            categoryIndex = ((Integer)selectedCategory).intValue();
             getMappingSession().removeAttribute ("projection.category");
         }
 
@@ -104,13 +88,7 @@
     }
 
     public int doEndTag() throws JspException {
-        try {
-            getJspWriter().print ("</form>");
-        }
-        catch (IOException ioe) {
-            if (JSPLog.getLog().isErrorEnabled())
-                JSPLog.getLog().error (ioe.getMessage());
-        }
+        writeToPage ("</form>");
         release();
         return EVAL_PAGE;
     }
@@ -119,33 +97,54 @@
     public int getRequiredServices () {return 1;}
     public int getAllowedContext () {return 0;}
 
+    /** write text to the page, logging rather than propagating a failed write */
+    private void writeToPage (String text) {
+        try {
+            getJspWriter().print (text);
+        }
+        catch (IOException ioe) {
+            if (JSPLog.getLog().isErrorEnabled())
+                JSPLog.getLog().error (ioe.getMessage());
+        }
+    }
+
+    /**
+     * Locate a MapBasic coordinate system string among the category members. Returns the index of the category
+     * name within the category list and the index of the member within that category, or {0, 0} if none matches.
+     */
+    private static int[] findProjection (String mapBasicString) {
+        for (int i = 1; i < m_categories.size(); i+=2) {      // member lists sit after their category names
+            Vector members = (Vector)m_categories.elementAt (i);
+            for (int j = 0; j < members.size(); j++) {
+                try {
+                    if (CoordSys.createFromPRJ ((String)members.elementAt (j)).createMapBasicString().equals (mapBasicString))
+                        return new int[] {i - 1, j};
+                }
+                catch (Exception e) {}
+            }
+        }
+        return new int[] {0, 0};
+    }
+
     /** open the pre-defined projection definition file */
     public static synchronized void readPRJFile () {
         m_categories = new Vector();
         try {
-            String m_currentCategory = null;
             InputStream is = FileUtilities.getFileAsStream (PRJ_FILE);
             if (is == null)
                 throw new NullPointerException ("Unable to locate " + PRJ_FILE + " on the classpath.");
             BufferedReader br = new BufferedReader (new InputStreamReader (is));
             String buffer;
             String categoryName = "";
-            int counter = 0;
             Vector members = new Vector();
             while ((buffer = br.readLine()) != null) { // read through the text file, skipping blank & comment lines.
                 if (buffer.indexOf ("\"") == -1)       // skip blank lines and comment lines
                     continue;
 
                 if (buffer.indexOf ("---") != -1) { // category found, save the old list of definitions
-                    if (counter > 0) {
-                        if (members.size() > 0) {
-                            m_categories.add (categoryName);
-                            m_categories.add (members);
-                            members = new Vector();
-                        }
-                    }
+                    addCategory (categoryName, members);
+                    members = new Vector();
                     categoryName = buffer.substring (buffer.indexOf ("---") + 3, buffer.lastIndexOf ("---") - 1);
-                    counter++;
                 }
                 else {
                     try { // if projection is invalid, skip, if not, save.
@@ -153,13 +152,9 @@
                         members.add (buffer);
                     }
                     catch (Exception e) {}
-                    counter++;
                 }
             }
-            if (members.size() > 0) { //  boundary case of adding the last vector of members into the list of categories.
-                m_categories.add (categoryName);
-                m_categories.add (members);
-            }
+            addCategory (categoryName, members); //  boundary case of adding the last vector of members into the list of categories.
             br.close();
         }
         catch (IOException ioe) {
@@ -167,4 +162,12 @@
                 JSPLog.getLog().error (ioe.getMessage());
         }
     }
+
+    /** append a category name and its definitions to the category list, skipping categories with no valid definitions */
+    private static void addCategory (String categoryName, Vector members) {
+        if (members.size() > 0) {
+            m_categories.add (categoryName);
+            m_categories.add (members);
+        }
+    }
 }
